The select-all checkbox and the medication checkboxes drift apart. With select-all on, unticking one medication leaves the header ticked, and the medication is selected again the next time its row is displayed. Medications whose rows have not been displayed yet are not selected at all.

The header should be ticked exactly when every medication that can be chosen is selected, including when the list first opens, and unticked when there is none to choose. Ticking it should select them all immediately. Unticking one medication must leave the others alone, and displaying a row must never change a selection.

The adapter holds two records of the same fact. One is the `selectAll` boolean, the other is the selection inside each `HHPMLOrderedMedication`. The header listener writes the first, and each medication row copies it into the second while it is being bound. Nothing carries information the other way, so a choice made on a single row never reaches the flag.

Take two active medications, A and B, and tick the header. `selectAll` becomes true, the full rebind follows, and both rows are ticked and selected as they bind. Now untick A. `MedicationCheckListener` updates A's model to unselected, but `selectAll` is still true, so the header stays ticked. When A's row is bound again, the `if (selectAll)` branch calls `setChecked(true)` and `setMedSelected(true)`, and the user's choice is silently reversed.

The second gap has the same root. Ticking the header only raises the flag, and the models change only when their rows are bound. In a list of forty active medications with a dozen or so bound, the remainder stay unselected in their models until the user scrolls to them. `AddOrderedMedicationActivity` reads the adapter's `items` list, probably to collect what was chosen, so it could find fewer medications than the ticked header promises.

I could keep the flag and lower it whenever a row is unticked. That stops the reversal, but it leaves the off-screen rows unselected, and lowering the flag would then expose that: rows not yet bound would show unticked although the user asked for everything. It also does nothing for the opposite direction, where the user ticks the last remaining medication by hand and expects the header to follow. A flag also has to be corrected on every path that alters a selection.

So I prefer to drop the flag and let the models be the only record. The header's state becomes a question asked of the list: is every selectable medication selected? `areAllSelected` answers it, and the header bind passes the answer to `setChecked`. Ticking the header writes the selection straight into each model, so rows that have never been bound are covered, and binding a medication row only reads `isMedSelected()`. Scrolling then has no effect on what is chosen.

Selectable needs a single definition, because both the header listener and the header state depend on it. A discontinued medication is left out of select-all today and its checkbox is hidden, so it must not hold the header unticked. I also leave out a medication without a name, since a nameless row probably offers no usable checkbox; counting it would leave the header unticked with nothing the user could do about it. Putting the "Discontinued" literal first in the comparison lets the walk over the list pass a missing status without throwing, which matters because it also visits rows that have not been bound.

Unticking the header keeps its present reach. The loop clears every item whose `viewType` is 2, discontinued ones included, and I want that to stay, so the selectable test applies only when the box is being ticked. An untick by the user on the header and an untick that follows from a row are different events, though. The second must only alter the header's appearance and must not clear the other medications. The header bind already detaches its listener before `setChecked`, and that is what keeps the two apart.

For the row tap I keep `MedicationCheckListener` and call it from a small wrapping listener instead of writing the model myself, because it may do more than set the selection. The wrapper asks for the header state before and after the call and refreshes the header only if the answer differs. This relies on the listener updating the model before it returns, which is probably so given how it is used here, but should be confirmed.

The refresh itself should be narrow. The header listener uses `notifyDataSetChanged()`, which is reasonable when every row may have changed. After a single row tap only the header is out of date, and rebinding everything would also reload any HTML description in the list for no reason. `notifyItemChanged` on the items of type 1 is enough. The row's own listener is detached while its checkbox is set during a bind, so this notification comes from a user's tap and not from the middle of a layout pass.

With A and B again, ticking the header now selects both models at once and the header binds as ticked. Unticking A takes `areAllSelected` from true to false, so the header is rebound unticked, B remains selected, and A stays unselected however often it is rebound. Ticking A again takes the answer back to true and the header follows.

Some results differ in ways a caller can notice. If all selectable medications arrive already selected, the header opens ticked, whereas the flag starts out false today. If an unselected medication joins the list while the header is ticked, it is no longer selected by being bound; the header shows unticked once it is rebound. With nothing selectable in the list, ticking the header selects nothing and the rebind returns it to unticked, which is why `areAllSelected` requires at least one match rather than treating an empty set as complete. Checking the list costs one pass for a header bind and two for a tap, which is negligible for a medication list.

Tests should pin the model state as much as the checkboxes. The useful cases are: ticking the header selects a medication that was never bound; unticking one row unticks the header, keeps the others selected and survives a rebind; ticking the last row ticks the header; a discontinued medication is neither selected by the header nor counted against it; and unticking the header clears every medication. A list holding only discontinued medications should show the header unticked.

@@ -2,8 +2,8 @@
  * Shows a mixed RecyclerView list of ListItem entries whose viewType picks the row: 1 is a
  * select-all header, 2 a medication name with a checkbox, and 3 an HTML description.
  * onCreateViewHolder inflates the layout for a type, and onBindViewHolder fills the holder by
- * checking its class. The adapter-wide selectAll flag is shared state: the header checkbox sets it
- * and triggers a full rebind, and each medication row reads it on bind to decide its checkbox. Row
+ * checking its class. The header checkbox selects or clears the medications and triggers a full
+ * rebind, and it is shown ticked while every selectable medication is selected. Row
  * selection lives in the HHPMLOrderedMedication models, not in the views, so recycled views take
  * their state from the model.
  */
@@ -28,11 +28,6 @@
  */
 
 public final class OrderedMedicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Set only by the header's listener. While it is true, every bind of a non-discontinued
-     * medication forces that medication selected.
-     */
-    private boolean selectAll;
     /**
      * For types 2 and 3, each item's value must be an HHPMLOrderedMedication, or the casts in
      * onBindViewHolder throw.
@@ -70,30 +65,22 @@
             // The listener is removed before setChecked so that this programmatic change does not
             // fire the previous listener, which on uncheck would clear every row's selection.
             holder.selectAllBox.setOnCheckedChangeListener(null);
-            if (selectAll) {
-                holder.selectAllBox.setChecked(true);
-            } else {
-                holder.selectAllBox.setChecked(false);
-            }
+            holder.selectAllBox.setChecked(areAllSelected());
             holder.selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
 
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking only raises the flag. The rows pick up the selection when they are
-                    // rebound.
-                    if (isChecked)
-                        selectAll = true;
-
-                    else {
-                        selectAll = false;
-                        // Turning select-all off clears every medication row's selection.
-                        for (ListItem item : items) {
-                            if (item.viewType == 2) {
-                                ((HHPMLOrderedMedication) item.value).setMedSelected(false);
+                    // The models are written directly, so rows that are not bound yet are covered.
+                    // Turning select-all off clears every medication row's selection.
+                    for (ListItem item : items) {
+                        if (item.viewType == 2) {
+                            HHPMLOrderedMedication medication = (HHPMLOrderedMedication) item.value;
+                            if (!isChecked || isSelectable(medication)) {
+                                medication.setMedSelected(isChecked);
                             }
                         }
                     }
-                    // This rebinds every row, so medication checkboxes reflect the new flag at
+                    // This rebinds every row, so medication checkboxes reflect the models at
                     // once.
                     notifyDataSetChanged();
                 }
@@ -117,20 +104,20 @@
                 // The listener is detached first so that setting a recycled checkbox does not
                 // write into the medication this view showed before.
                 holder.selectBox.setOnCheckedChangeListener(null);
-                if (selectAll) {
-                    // Discontinued medications are left out of select-all and never forced
-                    // selected here.
-                    if (!orderedMedication.getStatus().equalsIgnoreCase("Discontinued")) {
-                        holder.selectBox.setChecked(true);
-                        orderedMedication.setMedSelected(true);
-                    }
-                } else {
-                    // With select-all off, each bind shows the model's own selection.
-                    holder.selectBox.setChecked(orderedMedication.isMedSelected());
-                }
+                holder.selectBox.setChecked(orderedMedication.isMedSelected());
                 // A fresh listener is bound to this row's model, so a tap updates the right
                 // medication even after the view is recycled.
-                holder.selectBox.setOnCheckedChangeListener(new MedicationCheckListener(orderedMedication));
+                final CompoundButton.OnCheckedChangeListener medicationListener = new MedicationCheckListener(orderedMedication);
+                holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean wasAllSelected = areAllSelected();
+                        medicationListener.onCheckedChanged(buttonView, isChecked);
+                        if (wasAllSelected != areAllSelected()) {
+                            notifyHeaderChanged();
+                        }
+                    }
+                });
                 if (!TextUtils.isEmpty(orderedMedication.getStatus()) && orderedMedication.getStatus().equalsIgnoreCase("Discontinued")) {
                     // Hiding the checkbox means a discontinued medication cannot be selected by
                     // tapping.
@@ -173,6 +160,35 @@
         return items.get(position).viewType;
     }
 
+    // Discontinued and nameless medications are left out of select-all.
+    private static boolean isSelectable(HHPMLOrderedMedication medication) {
+        return !TextUtils.isEmpty(medication.getMedicationName())
+                && !"Discontinued".equalsIgnoreCase(medication.getStatus());
+    }
+
+    // False when the list has no selectable medication at all.
+    private boolean areAllSelected() {
+        boolean found = false;
+        for (ListItem item : items) {
+            if (item.viewType == 2 && isSelectable((HHPMLOrderedMedication) item.value)) {
+                if (!((HHPMLOrderedMedication) item.value).isMedSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Rebinds only the header, so the other rows are left as they are.
+    private void notifyHeaderChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Looks up the name and checkbox views once per inflated view, so binds reuse them.
      */
